The thumbnail strip trusts every selection index it is given. If a caller passes an index past the end of the map, a negative one, or any index before a map has been supplied, the adapter stores it as is. It then asks RecyclerView to redraw rows that do not exist. The same happens when the previously highlighted row is gone after switching to a shorter or empty list. A stale click position is also used to look up an entry.

Wanted: an index that names no row leaves nothing highlighted, and only rows that exist are ever redrawn or reported. Valid indexes behave as today.

The adapter keeps two pieces of selection state: `selectedIndex`, the row that should be painted with the selected background, and `lastSelected`, the row most recently painted that way. `lastSelected` is refreshed from `selectedIndex` whenever a row is bound. `setItems` assigns whatever index it receives and calls `notifyDataSetChanged`. `setSelectedPosition` assigns the position it receives and calls `notifyItemChanged` on both the new index and `lastSelected`, with no check on either. `selectItem` passes its index straight to `items.keyAt`.

Nothing anywhere compares an index with `items.size()`. The code only works as long as every caller passes a row that exists in the map currently installed. The callers make that hard to guarantee. One fragment calls `setSelectedPosition(selectedFreeIndex)` separately from `setItems(listIdMap, position)`, so the order of those two calls decides whether a map is present at all. Another passes an index chosen from its own tool list. Any of these can be stale after the list changes.

The first concrete failure is an index out of range at `setItems`. Take a map of three entries and `setItems(list, 5)`. Today `selectedIndex` becomes 5. No row matches it, so nothing is highlighted, and every bound row copies 5 into `lastSelected`. A later `setSelectedPosition(1)` then calls `notifyItemChanged(1)`, which is fine, and `notifyItemChanged(5)` on an adapter that reports three items. RecyclerView is being told that a row which does not exist has changed. At best that is wasted work, and it probably leaves the adapter helper holding an update op for a position beyond the item count.

The second failure comes from the empty list, and it is subtler. `lastSelected` is only refreshed during a bind, and an empty map binds nothing. Suppose the strip showed a list with row 4 selected and is then given an empty map with `setItems(empty, 0)`. `selectedIndex` becomes 0 but `lastSelected` stays 4. The next `setSelectedPosition(0)` notifies rows 0 and 4 on an adapter whose `getItemCount` is 0. The comment in `setItems` claims the rebind brings `lastSelected` up to date, but that is only true when at least one row exists to bind.

The third case is `setSelectedPosition` before any map exists. `getItemCount` reports 0 while `items` is null, yet the method still notifies the given position and the initial `lastSelected` of 0.

The fourth case is `selectItem`. The click handler already filters `RecyclerView.NO_POSITION`. But `selectItem` itself does not check that the position still lies inside the map before calling `keyAt`. If `keyAt` behaves like the platform's sparse arrays, which is probably how `IdMap` is built, an index past the end either throws or returns a meaningless key. The listener would then get an entry that has nothing to do with the tapped row.

The fix I want is a single notion of a valid row, used at every point where an index enters the adapter. I will add a private `isValidIndex` that is true only when a map is present and the index lies between 0 and `items.size()` minus one. A small `normalizeIndex` maps anything else to a `NO_SELECTION` value. I will make that value equal to `RecyclerView.NO_POSITION`, which is already used in the click handler, so "no row" means the same thing throughout the class. Because it is negative, the existing comparison `index == selectedIndex` in the bind can never match it, and no row is painted selected. No change to the bind is needed for that.

`setItems` will store the normalized index and set `lastSelected` to the same value explicitly, instead of relying on a bind that may never happen. With three entries and index 5, the stored selection becomes `NO_SELECTION` and nothing is highlighted, which matches what the user sees today. A later `setSelectedPosition(1)` then notifies only row 1. With the empty map, both fields become `NO_SELECTION`, so the following `setSelectedPosition(0)` notifies nothing at all.

`setSelectedPosition` will remember the previously painted row, store the normalized position, and record it as the new `lastSelected` straight away. Then it notifies each of the two indexes only if it names a real row. Moving from 2 to 5 in a ten-entry list still redraws row 5 highlighted and row 2 plain, exactly as the comment says.

Moving from 2 to 9 in a five-entry list now clears the highlight. Row 2 is redrawn plain and row 9 is never mentioned to RecyclerView. Today row 2 is redrawn plain as well, since it no longer equals `selectedIndex`, so the visible result is unchanged; only the notification for the missing row disappears. Assigning `lastSelected` here also covers a new row that is off screen and therefore not rebound immediately.

I considered clamping an out-of-range index to the nearest row instead of clearing the selection. That would silently highlight an entry the caller never asked for, and it would change what users see today, where such an index shows no highlight. Clearing keeps the present look and only removes the invalid redraws.

I also considered making `setSelectedPosition` ignore invalid input and keep the old selection. But callers already treat "no matching row" as "nothing selected", and passing -1 as a way to clear the strip is a reasonable thing for a caller to do.

`selectItem` will return early for an index that is not valid. The flow where the click listener calls back into `setSelectedPosition` keeps working: `selectItem` updates only `selectedIndex`, so `lastSelected` still names the old row when the fragment asks for the move. I will update the doc comments on `selectItem`, `setItems` and `setSelectedPosition` so they describe the new handling, and fix the field comment on `lastSelected`, which is no longer set only at bind time.

Edge cases to keep in mind: calling `setSelectedPosition` before `setItems` stores `NO_SELECTION` and notifies nothing, and the later `setItems` overwrites it as before. A null map passed to `setItems` behaves like an empty one. Passing the same valid index twice still notifies that row, as today.

A test should register an `AdapterDataObserver` and check several things. `setItems` with three entries and index 5, followed by `setSelectedPosition(1)`, reports a change for position 1 only. `setItems` with an empty map followed by `setSelectedPosition(0)` reports no item change. `setSelectedPosition(-1)` after a valid selection reports only the previous row. Finally, a valid move from 2 to 5 still reports both 5 and 2.

@@ -32,8 +32,12 @@
     private LayoutInflater inflater;
     private int thumbWidth;
 
+    // Stored instead of an index that names no row of the current map, so no row is highlighted.
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private int selectedIndex = 0;
-    // selection at the time of the last bind, redrawn when the selection moves
+    // selection at the time of the last bind or selection change, redrawn when the selection
+    // moves; NO_SELECTION when no row is painted selected
     private int lastSelected = 0;
 
     private com.bumptech.glide.RequestBuilder glideRequests;
@@ -51,9 +55,15 @@
 
     /**
      * Records the index and reports the entry to the listener but notifies nothing itself, so
-     * backgrounds change only at a later rebind, such as one from setSelectedPosition.
+     * backgrounds change only at a later rebind, such as one from setSelectedPosition. A position
+     * the current map does not hold, e.g. one read just before a shorter map was installed, is
+     * ignored: nothing is recorded and nothing is reported.
      */
     private void selectItem(int index) {
+        if(!isValidIndex(index)) {
+            return;
+        }
+
         selectedIndex = index;
 
         int itemId = items.keyAt(index);
@@ -101,20 +111,36 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Installs the map and selects the row at selectIdx. An index outside the new map, and any
+     * index for a null or empty map, leaves no row selected.
+     */
     public final void setItems(IdMap<ItemSet> list, int selectIdx) {
         items = list;
-        // The index is taken as given and the whole list is rebound, which also brings
-        // lastSelected up to date.
-        selectedIndex = selectIdx;
+        selectedIndex = normalizeIndex(selectIdx);
+        // An empty map binds no row, so lastSelected is brought up to date here rather than by
+        // the rebind; otherwise it could keep a row of the previous list.
+        lastSelected = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position. A position outside the current map, or any position while
+     * no map is set, clears the highlight instead.
+     */
     public void setSelectedPosition(int position) {
-        selectedIndex = position;
+        int previous = lastSelected;
+        selectedIndex = normalizeIndex(position);
+        lastSelected = selectedIndex;
         // Rebinds the new row and the one last painted as selected; moving from 2 to 5 redraws row
-        // 5 highlighted and row 2 plain.
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(lastSelected);
+        // 5 highlighted and row 2 plain. Only rows that exist are notified, so clearing the
+        // highlight redraws just the previous row.
+        if(isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+        if(isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -125,6 +151,21 @@
             size = items.size();
         }
         return size;
+    }
+
+    /**
+     * True when index names a row of the current map; false for negative indexes, indexes at or
+     * past the end, and any index while no map has been supplied.
+     */
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private int normalizeIndex(int index) {
+        if(isValidIndex(index)) {
+            return index;
+        }
+        return NO_SELECTION;
     }
 
     public interface OnItemClickListener {
